Repeated spins of the slot machine can land on the same answer twice in a row, which feels broken when people spin to get a different answer. Add an opt-in setting so a spin never repeats the previous answer, leaving today's behaviour as the default.

Right now `startSm` draws the target with `mRandom.nextInt(mItems.length)` on every spin, with no memory of earlier draws. With a short answer list, the same answer comes up back to back quite often. Users who want a fresh answer each time can't prevent that. The class already keeps `mTarget` for the spin in flight, but it sets it back to -1 once the last wheel stops, so nothing records where the previous spin landed.

I want the view to remember the last target in its own field and offer a boolean switch that excludes it from the next draw. I could re-roll in a loop until the result differs, but that has no fixed bound on the number of tries. Drawing from `mItems.length - 1` values and shifting any result at or above the last target up by one is exact. It gives a uniform choice among the other answers and needs a single call to `nextInt`. For example, with four answers and a last target of 2, `nextInt(3)` gives 0, 1 or 2, which map to 0, 1 or 3. Under the current lines the same spin picks from 0 to 3, so 2 can come up again with a one-in-four chance.

Edge cases: with a single answer there is nothing else to pick, so the switch has no effect when `mItems.length` is 1 and the spin still lands on index 0. Before the first spin the last target is -1, so the first spin draws from the full range. `setAllItems` must forget the last target, because an index from an old list means nothing in a new one. The early return for an empty list or a spin already in progress stays as it is, so the remembered target changes only when a spin actually starts.

The switch is off by default. The activity only calls `setAllItems`, `setOnScrollListener` and `startSm`, so it behaves exactly as before unless it opts in. A test should spin many times with the switch on and two or more answers and check that no two consecutive results match. It should also check that a single-answer list still yields 0, and that after `setAllItems` the first spin may land on any index.

@@ -31,6 +31,10 @@
     /** The answer being spun to; -1 while the wheels stand. */
     private int mTarget = -1;
     private int mStopped;
+    /** Whether a spin may not land on the answer the previous spin landed on. */
+    private boolean mAvoidRepeat;
+    /** The answer the last spin was sent to; -1 before the first spin. */
+    private int mLastTarget = -1;
 
     public SlotMachineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
     public void setAllItems(String[] items) {
         mItems = items;
         mTarget = -1;
+        mLastTarget = -1;
         for (WheelView wheel : mWheels) {
             wheel.setItems(items);
         }
@@ -53,11 +58,27 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a spin never lands on the same answer as the spin before it, as long as there
+     * is more than one answer.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
     public void startSm() {
         if (mItems.length == 0 || mTarget >= 0) {
             return;
         }
-        mTarget = mRandom.nextInt(mItems.length);
+        if (mAvoidRepeat && mLastTarget >= 0 && mItems.length > 1) {
+            mTarget = mRandom.nextInt(mItems.length - 1);
+            if (mTarget >= mLastTarget) {
+                mTarget++;
+            }
+        } else {
+            mTarget = mRandom.nextInt(mItems.length);
+        }
+        mLastTarget = mTarget;
         mStopped = 0;
         for (int i = 0; i < mWheels.length; i++) {
             // Each wheel turns some full rounds more than the one before it, and stops later.
